The event log loses everything it has loaded whenever its view is rebuilt. Coming back to the log on the same fragment instance, or rotating the device, starts again from an empty list at offset 0. Every page is fetched again from the server, and the user's place in the log is lost. The loaded rows, the paging position and the "end of data" state should survive both cases. A recreated fragment should rebuild its rows without a new request and then carry on paging from the next page not yet received.

Today onCreateView does the same thing every time it runs: it inflates the layout, calls setupList and then refreshLogs. setupList assigns a brand-new empty ArrayList to logs and builds a new adapter over it. refreshLogs resets pageOffset to 0 and pageState to 0 and sends the first-page command. The parseLogs fill check then keeps calling loadNextPage until the measured rows are taller than the screen. Any rows loaded before are thrown away and fetched again, and pages the user had scrolled past are simply gone.

There are two situations where this happens. The program keeps the fragment in a static field of its activity, so the same instance is probably reused when the user switches sections and comes back. In that case only the view is rebuilt and the instance fields survive. In the other case, a configuration change such as rotation, the framework builds a fresh instance, and the only thing that carries over is the Bundle handed to onCreateView. No state is saved today, so that Bundle holds nothing useful for the log.

For the reused instance the fix is simple: setupList should create logs only when it is still null. The new adapter then wraps the rows already loaded and shows them at once. onCreateView must then decide whether a first request is needed at all. If logs already has rows, if endReached is set, or if loading is true because a request is still out, it must not call refreshLogs. Calling it while a reply is pending would send a second overlapping request, and the loading flag exists to prevent exactly that. The reply that is pending still works, because parseLogs reads the adapter, logList and footerView fields, and setupList has already pointed those at the new view.

The rebuilt view needs one piece of repair. setupList always adds the loading footer. If the reused instance had already reached the end, the end-of-data footer and possibly the empty-log message must come back. The empty-reply branch of parseLogs already does exactly that: it swaps the footer, shows emptyText when logs is empty, and leaves loading false. So I want to reuse that branch instead of copying it.

For a recreated instance the rows themselves must travel through the Bundle. UserDetails belongs to another part of the program, and I don't want to depend on it being Parcelable or Serializable. Its contents are also only a rendering of the server line mixed with resource labels. So I keep the raw server lines instead: an ArrayList of strings, filled with each line whose row was actually added to logs. That list fits into putStringArrayList as it is. Replaying it rebuilds identical rows with the current labels, and lines that failed to parse are not stored, so replay cannot fail on them.

To replay without copying the row-parsing code, I split parseLogs in two. parseLogs keeps the logging and the logClient.close() call, which only make sense for a live reply. Everything else moves into a new showPage method that takes the reply text. Replay then joins the saved lines with "\n" and passes them to showPage, which splits them on "\n" again and produces the same lines. showPage adds each accepted line back to the list as its row is added, so the replay clears the list before it starts. This keeps the saved lines and logs in step through one path.

The offset is the subtle part. pageOffset is advanced before a request is sent, so while loading is true it names a page that has not arrived. If I saved it as it is, the restored fragment's next loadNextPage would skip that page entirely. So onSaveInstanceState stores pageOffset minus 10 while loading is true, and pageOffset otherwise. Take three pages received at offsets 0, 10 and 20, with the fourth in flight. pageOffset is 30, so 20 is saved, and the restored fragment's next loadNextPage asks for 30 again with the "-499" command. If only the first page is in flight, the saved value is -10 and no lines are saved. Replay sees an empty list and no end flag and falls back to refreshLogs, which sets pageOffset to 0 itself.

I also save endReached and the startDate and endDate fields. requestLogs reads both dates from prefs with these fields as fallbacks, so they matter only if prefs lack a key. Saving them keeps the fallback the same as before recreation. pageState does not need saving: any later request goes through loadNextPage, which sets it to 1, or through refreshLogs, which sets it to 0.

Replay goes through showPage, so the fill-screen check runs afterwards. That is what I want when the restored rows are too few to fill the new orientation: the next page is requested just as after a live reply. There is one case this makes new. The saved state may say endReached while the rows still do not fill the screen, and the fill check would then ask for a page the server already answered empty. I add !endReached to the condition before loadNextPage. In the live path this changes nothing, because the fill check only runs after a non-empty reply, and endReached is only set by an empty one, after which no request goes out until refreshLogs clears it. After replaying the rows, the replay calls showPage("") when endReached is set, which puts back the end footer and the empty message.

Pull-to-refresh must clear the saved lines together with logs. Otherwise stale lines would be saved alongside a fresh offset, and a later recreation would replay rows from the old range. onRefresh already clears logs before calling refreshLogs, so I clear the saved lines next to it. refreshLogs itself is left alone, as its comment says.

Take rotation after the user has scrolled through 25 rows. Under the present lines the new instance shows an empty list and sends the first-page command starting "-4980;". The fill check then re-requests pages at offset 10 and further, and every row is fetched again. Under the new lines the Bundle carries the lines behind those 25 rows, offset 20, and endReached false. The rows appear without any request. Only if they are shorter than the screen does the fill check ask for offset 30.

Take a reused instance whose first reply was empty. Today coming back to it sends the first-page request again. With the change nothing is sent: logs is empty but endReached is true, so showPage("") shows the end footer and the empty-log message just as before. A pull-to-refresh still starts over, because onRefresh clears the saved lines and calls refreshLogs, which resets endReached.

One thing the decision in onCreateView relies on: logs is null only on an instance that has never built its view. That lets me treat "logs is null and a Bundle was given" as the recreated case, and use the Bundle only then. A reused instance keeps its live fields and ignores the Bundle, since its fields are at least as current. Callers still only construct the fragment with no arguments, and nothing public changes.

A test should cover these points. Saving while a follow-up page is in flight stores the offset of the last page received. Restoring lines followed by an empty reply gives the same rows plus the end footer, with no request sent. onRefresh empties the saved lines. A reused instance with rows already loaded does not send a request when its view is rebuilt.

@@ -5,7 +5,9 @@
  * lines into list rows. After each page the rows are measured, and while they do not fill the
  * screen the next page is requested at once; after that, the scroll listener asks for more when
  * the footer comes into view. The loading and endReached flags are shared by these paths; they
- * keep requests from overlapping and stop paging after an empty reply.
+ * keep requests from overlapping and stop paging after an empty reply. Rows already loaded are
+ * kept when the view is rebuilt on the same instance. Their server lines are saved with the
+ * offset, so a recreated fragment rebuilds them without asking the server again.
  */
 package app.ui;
 
@@ -70,6 +72,17 @@
      */
     private String dateLabel, colonLabel, timeLabel, userLabel, doorLabel, eventLabel,
             formattedDate, formattedTime;
+    /**
+     * The server lines behind the rows in logs, in the same order. Only lines that produced a row
+     * are kept. They are saved with the instance state and replayed when the fragment is
+     * recreated.
+     */
+    private ArrayList<String> loadedLines = new ArrayList<String>();
+    private static final String STATE_LINES = "eventlog_lines";
+    private static final String STATE_OFFSET = "eventlog_offset";
+    private static final String STATE_END = "eventlog_end";
+    private static final String STATE_START = "eventlog_start";
+    private static final String STATE_ENDDATE = "eventlog_enddate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +90,21 @@
         rootView = inflater.inflate(R.layout.fragment_eventlog, container, false);
         initPrefs();
         loadStrings();
+        // logs is still null only on an instance that has never built its view, so saved state is
+        // read only just after the fragment has been recreated.
+        boolean restoring = logs == null && savedInstanceState != null;
+        if (restoring) restoreState(savedInstanceState);
         setupList();
-        // The first request goes out as soon as the view is built, on a fresh empty list.
-        refreshLogs();
+        if (restoring) {
+            replayLines();
+        } else if (!logs.isEmpty() || endReached || loading) {
+            // The same instance with a rebuilt view keeps its rows, its paging position and any
+            // request in flight; only the end-of-data footer has to be put back.
+            if (endReached) showPage("");
+        } else {
+            // The first request goes out as soon as the view is built, on a fresh empty list.
+            refreshLogs();
+        }
         return rootView;
     }
 
@@ -133,7 +158,14 @@
         Log.d("handleServerMessage", response);
         // Closed first: loadNextPage's request replaces logClient.
         logClient.close();
-
+        showPage(response);
+    }
+
+    /**
+     * Adds one page of rows, or ends paging on an empty reply. Saved lines are replayed through
+     * here as well, so it leaves logClient alone.
+     */
+    private void showPage(String response) {
         // An empty or whitespace-only reply means no more rows. Paging then stays off until
         // refreshLogs resets endReached.
         if (response.trim().isEmpty()) {
@@ -192,6 +224,8 @@
                         user.setAddress(detail[3]);
 
                         logs.add(user);
+                        // Kept for onSaveInstanceState, in step with the row it produced.
+                        loadedLines.add(lines[i]);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("Catch Error", Log.getStackTraceString(e));
@@ -228,8 +262,9 @@
             // On the next-page branch loading stays true, because requestLogs sets it again. It is
             // cleared only once the rows fill the screen.
             Log.d("screenHeight " + String.valueOf(screenHeight), "Content: " + String.valueOf(totalHeight));
-            // Keep loading pages while the list does not yet fill the screen.
-            if (screenHeight > totalHeight) loadNextPage();
+            // Keep loading pages while the list does not yet fill the screen, unless replayed
+            // lines had already ended with an empty reply.
+            if (screenHeight > totalHeight && !endReached) loadNextPage();
             else loading = false;
         }
     }
@@ -332,6 +367,45 @@
         requestLogs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LINES, loadedLines);
+        // A page still in flight has not arrived, so the saved offset is the last page received
+        // and the recreated fragment asks for the missing page again.
+        outState.putInt(STATE_OFFSET, loading ? pageOffset - 10 : pageOffset);
+        outState.putBoolean(STATE_END, endReached);
+        outState.putString(STATE_START, startDate);
+        outState.putString(STATE_ENDDATE, endDate);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> lines = state.getStringArrayList(STATE_LINES);
+        if (lines != null) loadedLines = lines;
+        pageOffset = state.getInt(STATE_OFFSET, pageOffset);
+        endReached = state.getBoolean(STATE_END, false);
+        startDate = state.getString(STATE_START);
+        endDate = state.getString(STATE_ENDDATE);
+    }
+
+    /**
+     * Rebuilds the rows of a recreated fragment from the saved lines as if they had just arrived,
+     * so paging carries on from the last page received. With nothing saved it starts over.
+     */
+    private void replayLines() {
+        if (loadedLines.isEmpty() && !endReached) {
+            refreshLogs();
+            return;
+        }
+        StringBuilder saved = new StringBuilder();
+        for (String line : loadedLines) saved.append(line).append("\n");
+        // showPage records each line again as its row is added.
+        loadedLines.clear();
+        if (saved.length() > 0) showPage(saved.toString());
+        // An empty reply before recreation puts the end-of-data footer back.
+        if (endReached) showPage("");
+    }
+
     private void loadStrings() {
         noLogText = getResources().getString(R.string.noavailableeventlog);
         dateLabel = getResources().getString(R.string.date);
@@ -353,7 +427,9 @@
         emptyText = (TextView) rootView.findViewById(R.id.tv_eventlog_nolog);
         emptyText.setText(noLogText);
 
-        logs = new ArrayList<UserDetails>();
+        // A rebuilt view on the same instance keeps the rows already loaded; the new adapter
+        // below shows them at once.
+        if (logs == null) logs = new ArrayList<UserDetails>();
 
         // footerView is null on the first build, and this removes a footer left from an earlier
         // view.
@@ -377,6 +453,7 @@
                 // either way.
                 if (!loading) {
                     logs.clear();
+                    loadedLines.clear();
                     adapter.notifyDataSetChanged();
                     refreshLogs();
                 }
